The drawer adapter works out which row is the profile, which is the legal footer and which are menu options in several separate places. It uses a nested ternary, a hard-coded "+2" in the count, a "- 1" offset in two spots, and a doubly nested condition in the bind method. Any change to the drawer's layout means finding and updating each of these by hand, and the bind method is hard to follow. I want the row layout stated once and each row kind bound on its own. Every row type, text and click action should behave exactly as it does today.

Today the adapter encodes the drawer's shape, one profile row, then the options, then one legal row, in four different idioms. `getItemViewType` uses a nested ternary that compares `pos == 0` and `pos == (getItemCount() -1)`. `getItemCount` returns `_dataset.size() + 2`. `onBindViewHolder` reaches into the list with `_dataset.get(position - 1)` twice, once for the text and once inside the click listener. Each of these numbers stands for the same fact: there is one row before the options and one after. None of them says so, apart from the comment on `getItemCount` and the javadoc on `getItemViewType`.

The bind method has an awkward shape on top of that. After the profile branch it tests `viewType != R.layout.drawer_preflight_legal_item` and then, inside that, tests `viewType == R.layout.drawer_preflight_menu_item`. Since `getItemViewType` only ever returns one of the three layouts, the outer test is the only one doing real work. The outer one is a negation that a reader has to resolve in their head. The profile binding and the option binding also sit as inline blocks in one method, each with its own anonymous listener, so the method mixes three concerns.

`onCreateViewHolder` declares a `ViewHolder vh`, assigns it in both branches and returns it at the end. That is harmless, but the profile branch has a comment explaining why the holder wraps the inner `LinearLayout`, and it sits between the lookup and the construction. The shape would read more directly as an early return for the profile row, with the fall-through shared by the menu and legal rows. The comment is worth keeping, because it explains that `itemView` is the inner layout rather than the inflated root.

I want to name the two counts once, as `PROFILE_ROWS` and `LEGAL_ROWS`, both 1, and derive everything else from them. `getItemCount` becomes `PROFILE_ROWS + _dataset.size() + LEGAL_ROWS`. Two small predicates, `isProfilePosition` and `isLegalPosition`, replace the ternary's conditions. A `getOption(position)` helper does the `_dataset.get(position - PROFILE_ROWS)` lookup in one place. The text and the click listener then both go through that helper, so the offset cannot drift between them.

I considered replacing the layout-ID view types with separate integer constants and a switch. I am not doing that. The javadoc on `getItemViewType` says it returns layout IDs precisely so that `onCreateViewHolder` can inflate `viewType` directly, and that is a deliberate simplification I would lose. I also considered capturing the `Pair` at bind time instead of reading the list again on click. That would change behaviour, because the list is held by reference and the caller's list decides the rows. Re-reading `_dataset` at click time is what happens now, so the listener still calls `getOption(position)` inside `onClick`.

The ordering of checks in `getItemViewType` does not change the result, but it will stay. The profile test comes first, then the legal test, then menu is the default. With an empty list `getItemCount` is 2, position 0 is profile and position 1 is legal. If the legal test ran first that would still hold, because position 0 is never equal to 1. Keeping profile first, as the javadoc describes, avoids having to reason about it at all. I add a short note on the ternary's replacement saying the profile check comes first on purpose.

One exactness point: `isProfilePosition` tests `pos < PROFILE_ROWS` where the old code tested `pos == 0`. These differ only for negative positions. RecyclerView only asks for types of positions from 0 to `getItemCount() - 1`, so I am comfortable with the more general form. `isLegalPosition` keeps an equality, `pos == getItemCount() - LEGAL_ROWS`, which with `LEGAL_ROWS` at 1 is the same expression as before.

For the bind method, I split the body into `bindProfile(ProfileViewHolder)` and `bindOption(ViewHolder, int)`. `onBindViewHolder` becomes a flat dispatch: profile goes to `bindProfile`, menu goes to `bindOption`, and legal falls through with a comment saying it has no dynamic content. That replaces the `!=` wrapper. The cast to `ProfileViewHolder` moves to the call site, where the view type has just been checked. `bindProfile` keeps the user profile lookup, the two `setText` calls, the click listener that casts `_context` to `Activity` and calls `PreflightNavigator.goToProfileActivity`, and the trailing `updateProfilePicture()` call, in the same order as now.

In `bindProfile` the listener is set on `pvh.itemView` rather than `holder.itemView`. That is the same object, because `pvh` is just the downcast holder. The `final int position` parameter moves into `bindOption` so the anonymous listener can still capture it. The existing comment that the position is the value captured at bind time stays next to the `onClick` body, because it is still true.

In `onCreateViewHolder` I keep both explicit casts, to `LinearLayout` and to `RelativeLayout`. Dropping them would let a mismatched layout slip through silently where today it fails fast, and the imports for those two classes stay in use. Only the temporary `vh` goes away, replaced by two returns.

The comment on `getItemCount` currently says "+2 for profile and legal sections". Once the literal is gone that wording no longer matches the code, so it becomes "number of options plus the profile and legal rows". The javadoc on `getItemViewType`, which gives the three-option example of five rows, stays true and needs no change.

Working two examples through old and new code, take a list of three options. Before, `getItemCount` is 3 + 2 = 5. Position 0 hits `pos == 0` and yields the profile layout. Position 2 is neither 0 nor 4, so it yields the menu layout and binds `_dataset.get(1)`. Position 4 equals 5 - 1 and yields legal. After, the count is 1 + 3 + 1 = 5. Position 0 satisfies `0 < 1`. Position 2 fails both predicates and binds `getOption(2)`, which is `_dataset.get(2 - 1)`, the same element. Position 4 satisfies `4 == 5 - 1`. For an empty list both versions give a count of 2, profile at 0 and legal at 1, and neither ever indexes into `_dataset`.

Nothing outside the class depends on what I am touching. `PreflightDrawerActivity` builds the adapter with its options list and `this`, and that constructor is unchanged. The new constants and helpers are private, and the two public view holder classes and their fields keep their names. A test should pin the mapping from position to type for an empty list and a three-item list. It should also check that `getItemCount` is the list size plus two, and that clicking the second menu row dispatches the URI of `_dataset.get(1)`, read at click time, so that a list mutated after binding is still honoured as before.

@@ -34,6 +34,16 @@
     private final Context _context;
 
     /**
+     * Number of rows placed before the menu options (the profile row).
+     */
+    private static final int PROFILE_ROWS = 1;
+
+    /**
+     * Number of rows placed after the menu options (the legal row).
+     */
+    private static final int LEGAL_ROWS = 1;
+
+    /**
      * context must be an Activity, because the profile row casts it to open the profile screen.
      */
     public PreflightDrawerAdapter(List<Pair<String, Uri>> myDataset, Context context) {
@@ -48,60 +58,75 @@
      */
     @Override
     public int getItemViewType(int pos) {
-        // Simple 3-section type
-        return (pos == 0 ? R.layout.drawer_preflight_profile_item :
-                            pos == (getItemCount() -1) ? R.layout.drawer_preflight_legal_item : R.layout.drawer_preflight_menu_item);
+        // Simple 3-section type; profile is checked first so an empty list still shows it
+        if (isProfilePosition(pos)) {
+            return R.layout.drawer_preflight_profile_item;
+        }
+        if (isLegalPosition(pos)) {
+            return R.layout.drawer_preflight_legal_item;
+        }
+        return R.layout.drawer_preflight_menu_item;
+    }
+
+    private boolean isProfilePosition(int pos) {
+        return pos < PROFILE_ROWS;
+    }
+
+    private boolean isLegalPosition(int pos) {
+        return pos == getItemCount() - LEGAL_ROWS;
     }
 
     @Override
     public PreflightDrawerAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewHolder vh;
         // Inflate the layout for our view item
         View v = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
 
         if (viewType == R.layout.drawer_preflight_profile_item) {
-            // Set the content in our profile view holder (used to get profile info)
-            LinearLayout linearLayout = (LinearLayout) v.findViewById(R.id.drawer_profile_layout);
             // The holder wraps the profile LinearLayout found inside the inflated view, so
             // itemView is that layout.
-            vh = new ProfileViewHolder(linearLayout);
-        } else {
-            // Set the content in our "option" view holder
-            RelativeLayout relativeLayout = (RelativeLayout) v.findViewById(R.id.option_layout);
-            vh = new ViewHolder(relativeLayout);
+            LinearLayout linearLayout = (LinearLayout) v.findViewById(R.id.drawer_profile_layout);
+            return new ProfileViewHolder(linearLayout);
         }
-        return vh;
+        // Menu and legal rows share the "option" view holder
+        RelativeLayout relativeLayout = (RelativeLayout) v.findViewById(R.id.option_layout);
+        return new ViewHolder(relativeLayout);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final int viewType = getItemViewType(position);
         if (viewType == R.layout.drawer_preflight_profile_item) {
-            ProfileViewHolder pvh = (ProfileViewHolder) holder;
-            AdobeAuthUserProfile profile = AdobeAuthManager.sharedAuthManager().getUserProfile();
-            pvh._profileName.setText(profile.getDisplayName());
-            pvh._profileEmail.setText(profile.getEmail());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PreflightNavigator.goToProfileActivity((Activity) _context);
-                }
-            });
+            bindProfile((ProfileViewHolder) holder);
+        } else if (viewType == R.layout.drawer_preflight_menu_item) {
+            bindOption(holder, position);
+        }
+        // The legal row has no dynamic content to bind.
+    }
 
-            updateProfilePicture();
-        } else if (viewType != R.layout.drawer_preflight_legal_item){
-            if (viewType == R.layout.drawer_preflight_menu_item) {
-                // Update text and onClick listener
-                holder._textView.setText(_dataset.get(position - 1).first);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // position is the value captured when the row was bound.
-                        UriUtils.handleUri(null, _dataset.get(position - 1).second, false);
-                    }
-                });
+    private void bindProfile(ProfileViewHolder pvh) {
+        AdobeAuthUserProfile profile = AdobeAuthManager.sharedAuthManager().getUserProfile();
+        pvh._profileName.setText(profile.getDisplayName());
+        pvh._profileEmail.setText(profile.getEmail());
+        pvh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PreflightNavigator.goToProfileActivity((Activity) _context);
             }
-        }
+        });
+
+        updateProfilePicture();
+    }
+
+    private void bindOption(ViewHolder holder, final int position) {
+        // Update text and onClick listener
+        holder._textView.setText(getOption(position).first);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // position is the value captured when the row was bound.
+                UriUtils.handleUri(null, getOption(position).second, false);
+            }
+        });
     }
 
     // Profile picture loading is not implemented.
@@ -110,11 +135,18 @@
 
     /**
      * Return the size of your dataset (invoked by the layout manager)
-     * @return number of options (+2 for profile and legal sections)
+     * @return number of options plus the profile and legal rows
      */
     @Override
     public int getItemCount() {
-        return _dataset.size() + 2;
+        return PROFILE_ROWS + _dataset.size() + LEGAL_ROWS;
+    }
+
+    /**
+     * Maps an adapter position onto the menu option shown there.
+     */
+    private Pair<String, Uri> getOption(int position) {
+        return _dataset.get(position - PROFILE_ROWS);
     }
 
     // Provide a reference to the views for each data item. Complex data items may need more
